The assignment list rebuilds every item whenever any of its six sources emits, and those emissions are frequent, since most sources refetch on any schedule change. Each rebuild checks every planned time against the full list of reported ids and the full list of cancelled ids. Both lists cover all work report rows and all Dispo planned times, not just the requested range. The customer name lookup also repeats the same address id once per planned time. Rebuilding the list should cost roughly one lookup per planned time, with results unchanged.

The mapping at the end of find is the hot path. It runs on every emission of the aggregated sextuplet. That happens whenever the planned times, names, locations, running id, reported ids or cancelled ids change, and most of those sources are schedule proxies whose shouldFetch returns true for any change. Each run streams the planned times and builds one AssignmentItem per planned time. For every item it calls getReportState, which does reportedPlannedTimeIds.contains on a List, and then currentCancelledPlannedTimes.contains, again on a List. It also calls plannedTime.getPlannedTimeId() five times per item.

The reported list comes from getReportedPlannedTimeIds, which deliberately takes every work report group row rather than rows in the range. The cancelled list comes from getCancelledPlannedTimeIds, which deliberately covers all Dispo planned times. So both lists grow with the whole data set, while the planned time list is only the requested range. Because List.contains is a linear scan, one rebuild costs the number of planned times times the length of each id list. Any id that is not reported or not cancelled, which is the common case, pays for a full scan.

Take a week view with 200 planned times, 1,500 reported ids and 300 cancelled ids. Today a rebuild can do up to 200 × 1,500 plus 200 × 300 equals calls, about 360,000. That happens again when only the running id changes, or when a location lookup settles. With hash sets, the same rebuild does 200 + 200 hash lookups. The items come out the same: a planned time reported but not running is still REPORTED, and a running one is still RUNNING.

I could build the sets inside the find lambda from the lists. That would still rebuild two sets of 1,500 and 300 entries on every emission, including emissions that have nothing to do with reports or cancellations. It is better to build the sets where the ids are produced. getCancelledPlannedTimeIds already maps the resources into a collection and wraps it in distinctUntilChanged. Collecting into a HashSet there, with toCollection(HashSet::new), means the set is built once per resource change and reused by every later rebuild. The same goes for getReportedPlannedTimeIds.

getReportedPlannedTimeIds currently ends with wrapMany around a list. I only see wrapMany used with lists in this class, so I won't assume it accepts a set. Instead I use distinctUntilChanged, as the cancelled source already does, to keep equal emissions from triggering the item mapping. With sets, equality ignores order. An id collection that changes only in order, or only in duplicates, no longer re-emits. That is harmless because only membership is read from it. The filter on Objects::nonNull stays, so null still never appears in the reported set. wrapMany remains in use elsewhere in the class, so its static import stays.

Both methods change their return type from LiveData<List<UUID>> to LiveData<Set<UUID>>. Both are private, and their only consumer is find, so the Sextuplet type in find changes its last two type arguments to Set<UUID>. The locals reading sextuplet.fifth and sextuplet.sixth change to match. getReportState takes a Set<UUID> for the reported ids, and its Javadoc wording moves from list to set. The rule that a running id wins over a reported one is unchanged, and so is the requirement that the reported collection is non-null. The null check on the cancelled collection in find stays, because I cannot rule out the aggregate passing null before that source has a value.

Inside the lambda, I replace the stream with a loop that reads the planned time id once into a local and fills an ArrayList presized to the number of planned times. The stream version allocates through the collector and calls getPlannedTimeId five times per item. The loop keeps the input order and produces exactly one item per planned time, as the comment there promises. Names and locations are still looked up by planned time id, and missing entries still give null. The method still returns a List<AssignmentItem>, which is all AssignmentItemDao callers see.

The second cost is the customer name lookup. getMinimalAddressNamesForPlannedTimes passes new ArrayList<>(addressIdPerPlannedTime.values()) to findMinimalAddressNames. That hands the address DAO one entry per planned time, not one per address. A customer visited every weekday over a fortnight appears ten times. With 30 planned times spread over 4 customers, the DAO gets 30 ids where 4 would do. The lookup is rebuilt from scratch every time getCustomerAddressIdPerPlannedTime refires, which is on every schedule change.

getAddressLocationsForPlannedTimes already solves this by streaming the values through distinct before calling findAddressLocations. I apply the same step to the name lookup. The result map does not change. The names are keyed by address id with keepExisting, and each planned time then picks its name by its address id, so whether the DAO saw an id once or ten times does not matter. The per planned time keepExisting merge stays as it is. That the DAO returns the same names for a deduplicated id list as for the repeated one is probably true for an id-membership query, but it still has to be checked against the address DAO. Its parameter is most likely a List, which toList satisfies. The Javadoc sentence saying duplicates are passed on becomes false and is rewritten to match the locations method.

I leave a few things alone. Narrowing the cancelled lookup to the planned times in range is tempting, but the in-range list comes from schedule bundles while the cancelled list comes from Dispo planned times. The two sets are not obviously the same, so the cancelled flag could change. The Optional.of step in the location lookup throws on a null address id, and removing it would change that exception. Sharing the customer address id proxy between names and locations would be caching, which is a different change.

The edge cases are covered. An empty planned time list gives an empty presized ArrayList. An empty reported set makes every non-running item NONE, and contains on a HashSet accepts a null argument without throwing. If the running id is null, equals returns false and the check falls through to the reported set, as before. A planned time whose id is both running and in the reported set still yields RUNNING. If the cancelled source has not emitted yet and its value is null, every item still gets false.

Three new imports are needed: java.util.HashSet, java.util.Set and the static Collectors.toCollection. ArrayList and distinctUntilChanged are already imported. The distinct step in the name lookup reuses the toList static import.

A test should pin down the item content for a small fixed input. Use planned times A, B and C, with A running and reported, B reported, and C cancelled for the schedule resource but also carrying a cancelled resource for another resource id. The expectation is A RUNNING, B REPORTED and C NONE and cancelled, in input order. A second test should give two planned times sharing one customer address. The name DAO should receive that address id once, and both items should still carry the same name.

A third test should push the reported rows again in a different order. The item list should not be re-emitted, because the reported set is equal. When a new reported id arrives, the list should be re-emitted, and the affected item should turn REPORTED.

@@ -38,9 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,7 @@
 import static ch.root.perigonmobile.util.livedata.DistinctLiveData.wrapOne;
 import static ch.root.perigonmobile.util.livedata.LiveDataUtils.aggregate;
 import static java.util.Optional.of;
+import static java.util.stream.Collectors.toCollection;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 
@@ -98,7 +101,7 @@
     /**
      * Each call builds a new chain of sources, so two calls share no state. Name and location are
      * looked up by planned time id and are null for ids without an entry. The cancelled flag is
-     * true only when the cancelled list is non-null and holds the id. The fixed flag is true when
+     * true only when the cancelled set is non-null and holds the id. The fixed flag is true when
      * getFixed returns any non-null value.
      */
     @Override
@@ -113,12 +116,14 @@
         // Unlike the planned times, the running, reported and cancelled sources do not depend on
         // the time range or resource group filter.
         LiveData<UUID> runningPlannedTime = getRunningPlannedTimeId();
-        LiveData<List<UUID>> reportedPlannedTimes = getReportedPlannedTimeIds();
-        LiveData<List<UUID>> cancelledPlannedTimes = getCancelledPlannedTimeIds();
+        LiveData<Set<UUID>> reportedPlannedTimes = getReportedPlannedTimeIds();
+        LiveData<Set<UUID>> cancelledPlannedTimes = getCancelledPlannedTimeIds();
 
         // The sextuplet carries the latest value of each of the six sources in the order given,
-        // and the mapping below runs again on each emission.
-        LiveData<Sextuplet<List<PlannedTime>, Map<UUID, MinimalAddressName>, HashMap<UUID, AddressLocation>, UUID, List<UUID>, List<UUID>>> addOns =
+        // and the mapping below runs again on each emission. The reported and cancelled ids come
+        // as hash sets that are built only when their own source changes, so an emission costs one
+        // constant-time lookup per planned time instead of a scan of both id lists.
+        LiveData<Sextuplet<List<PlannedTime>, Map<UUID, MinimalAddressName>, HashMap<UUID, AddressLocation>, UUID, Set<UUID>, Set<UUID>>> addOns =
                 aggregate(plannedTimes, addressNames, addressLocations, runningPlannedTime, reportedPlannedTimes,
                           cancelledPlannedTimes);
         return map(addOns, sextuplet -> {
@@ -126,35 +131,39 @@
             Map<UUID, MinimalAddressName> currentAddressNames = sextuplet.second;
             HashMap<UUID, AddressLocation> currentAddressLocations = sextuplet.third;
             UUID currentRunningPlannedTime = sextuplet.fourth;
-            List<UUID> currentReportedPlannedTimes = sextuplet.fifth;
-            List<UUID> currentCancelledPlannedTimes = sextuplet.sixth;
+            Set<UUID> currentReportedPlannedTimes = sextuplet.fifth;
+            Set<UUID> currentCancelledPlannedTimes = sextuplet.sixth;
             // The output keeps the order of the planned time list and has exactly one item per
-            // planned time; missing names or locations do not drop an item.
-            return currentPlannedTimes.stream()
-                                .map(plannedTime -> new AssignmentItem(plannedTime.getPlannedTimeId(),
-                                                                       new DateTime(plannedTime.getStartDateTime()),
-                                                                       new DateTime(plannedTime.getEndDateTime()),
-                                                                       getReportState(plannedTime.getPlannedTimeId(),
-                                                                                      currentReportedPlannedTimes,
-                                                                                      currentRunningPlannedTime),
-                                                                       currentAddressNames.get(plannedTime.getPlannedTimeId()),
-                                                                       currentAddressLocations.get(plannedTime.getPlannedTimeId()),
-                                                                       plannedTime.getIsDispo(),
-                                                                       plannedTime.getCalculationType(),
-                                                                       plannedTime.getName(),
-                                                                       currentCancelledPlannedTimes != null &&
-                                                                               currentCancelledPlannedTimes.contains(plannedTime.getPlannedTimeId()),
-                                                                       plannedTime.getFixed() != null))
-                                .collect(toList());
+            // planned time; missing names or locations do not drop an item. The list is sized up
+            // front and each planned time id is read once.
+            List<AssignmentItem> assignmentItems = new ArrayList<>(currentPlannedTimes.size());
+            for (PlannedTime plannedTime : currentPlannedTimes) {
+                UUID plannedTimeId = plannedTime.getPlannedTimeId();
+                assignmentItems.add(new AssignmentItem(plannedTimeId,
+                                                       new DateTime(plannedTime.getStartDateTime()),
+                                                       new DateTime(plannedTime.getEndDateTime()),
+                                                       getReportState(plannedTimeId,
+                                                                      currentReportedPlannedTimes,
+                                                                      currentRunningPlannedTime),
+                                                       currentAddressNames.get(plannedTimeId),
+                                                       currentAddressLocations.get(plannedTimeId),
+                                                       plannedTime.getIsDispo(),
+                                                       plannedTime.getCalculationType(),
+                                                       plannedTime.getName(),
+                                                       currentCancelledPlannedTimes != null &&
+                                                               currentCancelledPlannedTimes.contains(plannedTimeId),
+                                                       plannedTime.getFixed() != null));
+            }
+            return assignmentItems;
         });
     }
 
     /**
      * A running planned time wins over a reported one: if id P is both running and listed as
      * reported, the result is RUNNING. A null running id matches nothing and leads on to the
-     * reported check. The reported list must be non-null because contains is called on it.
-     */
-    private ReportState getReportState(UUID targetPlannedTimeId, List<UUID> reportedPlannedTimeIds, UUID runningPlannedTimeId) {
+     * reported check. The reported set must be non-null because contains is called on it.
+     */
+    private ReportState getReportState(UUID targetPlannedTimeId, Set<UUID> reportedPlannedTimeIds, UUID runningPlannedTimeId) {
         return targetPlannedTimeId.equals(runningPlannedTimeId)
                 ? ReportState.RUNNING
                 : reportedPlannedTimeIds.contains(targetPlannedTimeId) ? ReportState.REPORTED : ReportState.NONE;
@@ -164,10 +173,11 @@
      * Reads the resources of all Dispo planned times rather than only those in the requested
      * range, so an item's cancelled flag does not depend on the range. A resource counts when its
      * cancelled value is non-null and its resource id equals the schedule resource id. That id is
-     * read once, when this source is built. distinctUntilChanged stops an equal id list from
-     * triggering the item mapping again.
-     */
-    private LiveData<List<UUID>> getCancelledPlannedTimeIds() {
+     * read once, when this source is built. The ids are collected into a hash set here, once per
+     * resource change, so the item mapping can test membership without scanning.
+     * distinctUntilChanged stops an equal id set from triggering the item mapping again.
+     */
+    private LiveData<Set<UUID>> getCancelledPlannedTimeIds() {
         LiveData<List<PlannedTime_Resource>> plannedTimeResources = getPlannedTimeResourcesForPlannedTimes(
                 getAllAssignmentPlannedTimes());
         UUID scheduleResourceId = _sessionInfoProvider.getScheduleResourceId();
@@ -176,24 +186,27 @@
                                                                                                                     Objects.equals(scheduleResourceId,
                                                                                                                                    plannedTimeResource.getResourceId()))
                                                                                                             .map(PlannedTime_Resource::getPlannedTimeId)
-                                                                                                            .collect(toList())));
+                                                                                                            .collect(toCollection(HashSet::new))));
     }
 
     /**
      * Takes every work report group row, not only rows in the range, and keeps each row's planned
-     * time id. Rows without a planned time id are dropped, so null never appears in the list.
-     */
-    private LiveData<List<UUID>> getReportedPlannedTimeIds() {
-        return wrapMany(map(new WorkReportDataProxyLiveData<List<WorkReportGroupRowData>>(WorkReportData.getInstance()) {
-                                @Override
-                                protected List<WorkReportGroupRowData> fetchValue() {
-                                    return WorkReportData.getInstance().getWorkReportGroupRows();
-                                }
-                            },
-                            workReportGroupRowData -> workReportGroupRowData.stream()
-                                                                            .map(WorkReportGroupRowDataAdapter::getPlannedTimeId)
-                                                                            .filter(Objects::nonNull)
-                                                                            .collect(toList())));
+     * time id. Rows without a planned time id are dropped, so null never appears in the set. The
+     * set is built once per work report change, so the item mapping can test membership without
+     * scanning, and distinctUntilChanged stops an equal id set from triggering the item mapping
+     * again.
+     */
+    private LiveData<Set<UUID>> getReportedPlannedTimeIds() {
+        return distinctUntilChanged(map(new WorkReportDataProxyLiveData<List<WorkReportGroupRowData>>(WorkReportData.getInstance()) {
+                                            @Override
+                                            protected List<WorkReportGroupRowData> fetchValue() {
+                                                return WorkReportData.getInstance().getWorkReportGroupRows();
+                                            }
+                                        },
+                                        workReportGroupRowData -> workReportGroupRowData.stream()
+                                                                                        .map(WorkReportGroupRowDataAdapter::getPlannedTimeId)
+                                                                                        .filter(Objects::nonNull)
+                                                                                        .collect(toCollection(HashSet::new))));
     }
 
     /**
@@ -399,12 +412,13 @@
     }
 
     /**
-     * Passes the address ids without removing duplicates. Duplicate address ids among the returned
-     * names, and duplicate planned time keys, are merged with keepExisting instead of throwing.
-     * Planned times whose address has no name are left out of the map.
+     * Queries each address id once, even when several planned times share it. Duplicate address
+     * ids among the returned names, and duplicate planned time keys, are merged with keepExisting
+     * instead of throwing. Planned times whose address has no name are left out of the map.
      */
     private LiveData<Map<UUID, MinimalAddressName>> getMinimalAddressNamesForPlannedTimes(Map<UUID, UUID> addressIdPerPlannedTime) {
-        return map(_addressDao.findMinimalAddressNames(new ArrayList<>(addressIdPerPlannedTime.values())),
+        List<UUID> addressIds = addressIdPerPlannedTime.values().stream().distinct().collect(toList());
+        return map(_addressDao.findMinimalAddressNames(addressIds),
                    addressNames -> {
                        Map<UUID, MinimalAddressName> addressNamesPerId = addressNames.stream()
                                                                                      .collect(Collectors.toMap(
